Wrapping a ConnectorException that carries an error code inside another ConnectorException loses the code. getErrorCode on the outer exception returns null, although the code that caused the failure is still in its cause chain. Callers that branch on the error code then treat a coded failure as an uncoded one.

An exception's own code must keep priority. Only when it has none should the nearest coded connector failure among its causes supply the code.

Today errorCode is assigned in exactly one place, the (Throwable, String) constructor. getErrorCode simply returns that field, so every other instance reports null. The connector code often rethrows a caught exception as new ConnectorException(e), or passes it as the cause to the three-argument constructor. When e is itself a ConnectorException built with a code, the outer exception answers getErrorCode with null. The information is not gone, because it still sits on the cause. The getter just never looks there. The getter's Javadoc promises "the error code which caused this exception to be thrown", and a wrapped code is exactly such a cause.

I fix this in the getter rather than in the constructors. Copying the code in the (Throwable), (String, Throwable), (Message, Throwable) and three-argument constructors would touch four traced bodies and freeze the value at construction time. A fallback in getErrorCode covers every constructor at once, including subclasses such as ObjectNotFoundException, which reach these constructors through super. The rule is simple. If this instance's own errorCode is non-null, it wins. Otherwise a private helper walks getCause() and returns the first non-null errorCode of a ConnectorException it meets. It does not stop at the first ConnectorException, because an uncoded wrapper in the middle of the chain should not hide a coded one below it. Reading the private field through a cast is allowed inside the class. It also avoids calling getErrorCode on the causes, which would fire a burst of nested method-entry and method-exit trace events.

Cause chains are normally finite, but a loop of two exceptions pointing at each other is possible through initCause. A naive walk would then spin forever. I would rather not pull in collection imports for an identity set, so I follow the chain with a second reference that moves every other step. If the leading reference ever meets it, the chain loops and the search ends with null. Throwable.getCause already returns null for a self-cause. The trailing reference only visits nodes the leading one has already passed, so it is never null when advanced.

Some examples. new ConnectorException(new ConnectorException(io, "E42")) currently gives null and will give "E42". new ConnectorException(new ConnectorException(x, "A"), "B") gives "B" both before and after. A wrapper around a plain RuntimeException, such as the factory's "Unable to create connector" case with a non-connector cause, still gives null. The traced exit event receives the resolved value, so tracing shows the inherited code. I also correct the field comment and the getter's comment, since both currently state that only the (Throwable, String) constructor yields a non-null result.

A test should pin down four cases: own code over cause code, a code two levels deep behind an uncoded wrapper, null for non-connector causes, and termination on a two-exception cycle.

@@ -23,8 +23,9 @@
 	
 
 	/**
-	 * Set only by the (Throwable, String) constructor; every other constructor leaves it null, so
-	 * getErrorCode returns null for those instances.
+	 * Set only by the (Throwable, String) constructor; every other constructor leaves it null. When
+	 * it is null, getErrorCode falls back to the code of the nearest ConnectorException among the
+	 * causes that carries one.
 	 */
 	private String errorCode;
 
@@ -226,19 +227,26 @@
     }
     
     /**
-     * Returns the error code which caused this exception to be thrown.
-     * @return the error code which caused this exception to be thrown
+     * Returns the error code which caused this exception to be thrown. When this exception was
+     * not given a code itself, the code of the nearest ConnectorException in its cause chain that
+     * carries one is returned.
+     * @return the error code which caused this exception to be thrown, or null if neither this
+     *         exception nor any ConnectorException among its causes carries one
      */
     public String getErrorCode()
     {
         // Traced like the constructors but with method entry, exit and throw events; the exit
-        // event receives the returned value, which is null unless the (Throwable, String)
-        // constructor was used.
+        // event receives the returned value, which is null unless this exception or a
+        // ConnectorException among its causes was built with the (Throwable, String) constructor.
         JoinPoint joinpoint = Factory.makeJP(ajc$tjp_8, this, this);
         try
         {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint);
             String result = errorCode;
+            if (result == null)
+            {
+                result = findCauseErrorCode();
+            }
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint, result);
             return result;
         }
@@ -247,6 +255,36 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinpoint, t);
             throw t;
         }
+    }
+
+    /**
+     * Walks the cause chain and returns the error code of the first ConnectorException that
+     * carries one, or null if there is none. A second reference follows the chain at half speed,
+     * so a chain that loops back on itself ends the search instead of spinning forever.
+     */
+    private String findCauseErrorCode()
+    {
+        Throwable cause = getCause();
+        Throwable slow = cause;
+        boolean moveSlow = false;
+        while (cause != null)
+        {
+            if (cause instanceof ConnectorException && ((ConnectorException) cause).errorCode != null)
+            {
+                return ((ConnectorException) cause).errorCode;
+            }
+            cause = cause.getCause();
+            if (moveSlow)
+            {
+                slow = slow.getCause();
+            }
+            moveSlow = !moveSlow;
+            if (cause == slow)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     //////////////////////////////////////////////////////////////////////
